The machine catalogue can only be narrowed by brand and by search text. Someone who trains on the same few machines has to find them again on every visit, because the screen has no way to mark a machine as a regular.

Let users star and unstar a machine directly on its card, and let them narrow the list to starred machines from the chip row, in combination with the brand and search filters. Stars must survive an app restart. When the starred view is empty, say why instead of leaving a blank list. With the starred view off, the same machines appear in the same order as today.

The catalogue has two filters today. `renderMachines` keeps a machine when `brand` is "הכול" or equals the machine's brand, and when the query is empty or is a substring of its name, brand or muscles. Both conditions describe the machine, and neither describes the person using it. Someone who always uses the same machines therefore has to pick the chip or type the query again, and nothing on a card lets them record that they care about it.

I need three things: a persistent set of starred machines, a control on each card that changes the set, and a filter that reads it. The set holds `machine.id` values. Names are display text and could be reworded, whereas an id is meant to stay stable.

The most tempting shortcut is to treat favourites as one more label in the list that `buildBrandChips` loops over, so that `brand` would hold the favourites label. That needs little code, but it makes favourites and brands mutually exclusive, because `brand` holds one value at a time. It also gives a field called `brand` a value that is not a brand, and the brand comparison would need a special case for it. I prefer a separate boolean, `favouritesOnly`, that is combined with the other conditions. A user can then ask for starred machines of one brand, and can still type a query on top.

That choice means the favourites chip toggles, while a brand chip selects. The two differ only in their label, in when they count as selected, and in what a tap changes. The button construction, the tint, the text colour, the layout parameters and the rebuild afterwards are identical. I move those into `addChip`, which takes the label, the selected flag and a lambda for the state change. Brand chips pass `name == brand` and assign `brand`, so they look and act as they do now. The favourites chip goes first in the row, before the loop over the brand labels, so it is reachable without scrolling past them.

The comment in `buildBrandChips` says that only the chip whose label equals `brand` gets the primary colour and black text. With a second kind of chip that is false, so I correct it. The header comment has the same problem, because it names `brand` as the only chip state kept between rebuilds.

For storage I use shared preferences with a string set. According to the header comment, picking a machine already stores it in shared preferences, so the mechanism is familiar here. I give the stars a preferences file of their own, `formcoach_favourites`. Other screens probably read the workout selection, and one of them might clear that file when a workout ends. Stars should not depend on that, and a separate file leaves the existing keys alone.

One Android detail matters here: the set returned by `getStringSet` must not be modified by the caller. I copy it with `toSet()` when loading and keep it in a `Set<String>` property. `toggleFavourite` builds a new set with `+` or `-` and hands it to `putStringSet`. `apply()` is enough, because the property already holds the new value for this screen and the write to disk can finish in the background.

The set has to be loaded before the first render, otherwise every card would start with an empty star. In `onViewCreated` I read it just before `buildBrandChips()` and `renderMachines()` run. Because this happens each time the view is created, returning to the screen also picks up what is stored.

On the card, the brand label is now added to the vertical `content` layout as its own row. I put it in a horizontal header row with weight 1, next to a 48 dp square that shows ★ or ☆. The label keeps its text, colour, size and letter spacing. The visible cost is that the header becomes 48 dp tall, so cards grow somewhat. I accept that, because a star the size of 11 sp text would be hard to hit. Since a bare glyph tells a screen reader little, the content description names the machine and says whether a tap adds or removes it.

What happens after a star tap depends on the filter. With `favouritesOnly` off, the list of matching machines cannot change, so I only refresh the glyph and description of the tapped star, and there is no reason to recreate every card. With it on, removing the star means that the card no longer belongs in the list and the count is wrong, so I call `renderMachines()`. Removing the tapped view inside its own click handler is not new here, because tapping a chip already rebuilds the chip row in the same way.

The example in the comment above the filter gives concrete values. With one brand chip selected and the query "press", a leg press and a chest press match and the count reads 2. Under the present lines that is as narrow as the brand and that query can make it. Suppose only the chest press is starred. With the favourites chip off, `matchesFavourites` is true for every machine, so the result is still those two cards and the count still reads 2. With the chip on, the leg press fails `machine.id in favourites`, one card remains, and the count reads 1. If the user then unstars that chest press, the list is rendered again and the count reads 0.

That last state needs an explanation. An empty result currently gives a zero count above a blank area. This is tolerable for a search the user has just typed, but confusing when somebody taps the favourites chip before starring anything. I add a short hint that separates two cases. If `favourites` is empty, the hint says that nothing is starred yet and points to ☆. Otherwise it says that no favourite fits the current filter. The hint appears only while `favouritesOnly` is on, so an ordinary search without matches looks as it does now.

A stored id may one day have no matching machine, if an entry leaves the catalogue. The filter walks `machines` and only asks whether each id is in the set, so a leftover id never produces a card and cannot crash anything. Its one effect is that the hint can choose the second wording, which is still true of the filter. I leave such ids in storage, because deleting them would lose the star if the machine returned. I also leave the order alone: starred machines do not move to the top, because a card that jumps away when tapped would be disorienting.

Tests should pin down the combination of filters and the persistence. With the favourites chip off, the cards and the count must equal today's for a given brand and query, whatever is starred. With it on, only machines that pass all three conditions may appear, in catalogue order. Starring a machine and recreating the fragment must show ★ on that card. Unstarring the last favourite while the chip is on must leave a zero count and the "nothing starred yet" hint, and selecting a brand without favourites while another brand has one must give the other hint. Finally, tapping the favourites chip twice must bring the full list back with the brand selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, brand-filtered catalogue of gym machines and a set of coaching forms on one
- * screen. The brand chips and the search box both rebuild the machine cards from the fixed
- * `machines` list, and the `brand` field holds the current chip choice between rebuilds. The plan,
+ * screen. The brand chips, the favourites chip and the search box each rebuild the machine cards
+ * from the fixed `machines` list, and the `brand` and `favouritesOnly` fields hold the chip choices
+ * between rebuilds. Starred machines are kept in a shared preferences file of their own. The plan,
  * nutrition, set and chat forms send spinner and text values through `TelemetryClient`. Their
  * replies are written back to the view on the UI thread. Picking a machine stores it in shared
  * preferences, then navigates to the camera screen or, without permissions, to the permissions
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,16 @@
      * `renderMachines` treats as matching every brand.
      */
     private var brand = "הכול"
+    /**
+     * True while the favourites chip is on. It is separate from `brand`, so both filters can apply
+     * at the same time.
+     */
+    private var favouritesOnly = false
+    /**
+     * Holds the ids of the starred machines. The set is never changed in place; each toggle
+     * replaces it and stores the new one.
+     */
+    private var favourites: Set<String> = emptySet()
     /**
      * Each entry ends with one of only three keys: squat, shoulder_press or biceps_curl. For
      * example, the treadmill and the deadlift share squat with the leg machines.
@@ -78,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         api = TelemetryClient(requireContext())
+        // The stars are read before the first render, so every card starts with the right glyph.
+        // The copy is needed because the set returned by getStringSet must not be modified.
+        favourites = favouritePrefs().getStringSet("machine_ids", emptySet()).orEmpty().toSet()
         buildBrandChips()
         renderMachines()
         // Every keystroke rebuilds the card list, so filtering follows the text as it is typed.
@@ -132,20 +147,77 @@
 
     private fun buildBrandChips() {
         // Clicking a chip calls this again, and clearing the old chips first stops the row from
-        // growing. Only the chip whose label equals `brand` gets the primary colour and black
-        // text.
+        // growing. The chip whose label equals `brand` gets the primary colour and black text, and
+        // so does the favourites chip while it is on.
         binding.brandChips.removeAllViews()
+        // The favourites chip is a switch of its own: it narrows the selected brand instead of
+        // replacing it, and a second tap turns it off.
+        addChip("★ מועדפים", favouritesOnly) { favouritesOnly = !favouritesOnly }
         // These labels must match the brand strings in `machines` exactly, or a chip will filter
         // to zero cards.
         listOf("הכול", "Nautilus", "Hammer Strength", "Life Fitness", "Technogym", "Cybex", "Matrix", "Precor", "Panatta", "משקל חופשי").forEach { name ->
-            val chip = Button(requireContext()).apply {
-                text = name; isAllCaps = false
-                setTextColor(if (name == brand) Color.BLACK else Color.WHITE)
-                backgroundTintList = ContextCompat.getColorStateList(requireContext(), if (name == brand) R.color.mp_color_primary else R.color.card_dark)
-                setOnClickListener { brand = name; buildBrandChips(); renderMachines() }
-            }
-            binding.brandChips.addView(chip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 48.dp()).apply { marginEnd = 8.dp() })
-        }
+            addChip(name, name == brand) { brand = name }
+        }
+    }
+
+    /**
+     * Adds one chip to the filter row. A tap first runs `onSelect` to change the filter, and then
+     * rebuilds both the chips and the cards from it.
+     */
+    private fun addChip(label: String, selected: Boolean, onSelect: () -> Unit) {
+        val chip = Button(requireContext()).apply {
+            text = label; isAllCaps = false
+            setTextColor(if (selected) Color.BLACK else Color.WHITE)
+            backgroundTintList = ContextCompat.getColorStateList(requireContext(), if (selected) R.color.mp_color_primary else R.color.card_dark)
+            setOnClickListener { onSelect(); buildBrandChips(); renderMachines() }
+        }
+        binding.brandChips.addView(chip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 48.dp()).apply { marginEnd = 8.dp() })
+    }
+
+    /**
+     * The stars have their own file, so they do not depend on what happens to the workout choice.
+     */
+    private fun favouritePrefs() = requireContext().getSharedPreferences("formcoach_favourites", Context.MODE_PRIVATE)
+
+    private fun toggleFavourite(machine: GymMachine) {
+        favourites = if (machine.id in favourites) favourites - machine.id else favourites + machine.id
+        favouritePrefs().edit().putStringSet("machine_ids", favourites).apply()
+    }
+
+    private fun buildFavouriteStar(machine: GymMachine): TextView = TextView(requireContext()).apply {
+        textSize = 24f; gravity = Gravity.CENTER
+        setTextColor(Color.rgb(183, 255, 48))
+        showFavouriteState(this, machine)
+        setOnClickListener {
+            toggleFavourite(machine)
+            // A removed star takes the card out of the favourites view, so that view is rebuilt.
+            // In the other views the same cards stay, and updating this star is enough.
+            if (favouritesOnly) renderMachines() else showFavouriteState(this, machine)
+        }
+    }
+
+    /**
+     * The glyph alone says little to a screen reader, so the description names the machine and
+     * what a tap will do.
+     */
+    private fun showFavouriteState(star: TextView, machine: GymMachine) {
+        val starred = machine.id in favourites
+        star.text = if (starred) "★" else "☆"
+        star.contentDescription = if (starred) "הסרת ${machine.name} מהמועדפים" else "הוספת ${machine.name} למועדפים"
+    }
+
+    /**
+     * Explains an empty favourites view: either nothing is starred yet, or the brand and the query
+     * leave no starred machine.
+     */
+    private fun buildEmptyFavouritesHint(): TextView = TextView(requireContext()).apply {
+        text = if (favourites.isEmpty()) {
+            "עדיין לא סומנו מועדפים. לחיצה על ☆ בכרטיס מוסיפה מכונה לרשימה"
+        } else {
+            "אין מועדפים שמתאימים לסינון הנוכחי"
+        }
+        setTextColor(Color.rgb(158, 170, 164)); textSize = 14f
+        setPadding(0, 16.dp(), 0, 16.dp())
     }
 
     private fun renderMachines() {
@@ -153,10 +225,18 @@
         // muscles. For example, with the Nautilus chip selected and the query press, only the leg
         // press and the chest press match, and the count reads 2.
         val query = binding.searchInput.text.toString().trim().lowercase()
-        val filtered = machines.filter { (brand == "הכול" || it.brand == brand) && (query.isEmpty() || listOf(it.name, it.brand, it.muscles).any { value -> value.lowercase().contains(query) }) }
+        // That example assumes the favourites chip is off; while it is on, a machine must be
+        // starred as well.
+        val filtered = machines.filter { machine ->
+            val matchesFavourites = !favouritesOnly || machine.id in favourites
+            val matchesBrand = brand == "הכול" || machine.brand == brand
+            val matchesQuery = query.isEmpty() || listOf(machine.name, machine.brand, machine.muscles).any { value -> value.lowercase().contains(query) }
+            matchesFavourites && matchesBrand && matchesQuery
+        }
         binding.resultCount.text = "${filtered.size} תוצאות"
         // Old cards are cleared so a new filter replaces the list instead of adding to it.
         binding.machineList.removeAllViews()
+        if (favouritesOnly && filtered.isEmpty()) binding.machineList.addView(buildEmptyFavouritesHint())
         filtered.forEach { machine ->
             val card = MaterialCardView(requireContext()).apply {
                 radius = 18.dp().toFloat(); setCardBackgroundColor(Color.rgb(18, 26, 22)); strokeColor = Color.rgb(49, 64, 56); strokeWidth = 1; cardElevation = 0f
@@ -164,7 +244,14 @@
             val content = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL; setPadding(18.dp(), 16.dp(), 18.dp(), 16.dp())
             }
-            content.addView(TextView(requireContext()).apply { text = machine.brand.uppercase(); setTextColor(Color.rgb(183, 255, 48)); textSize = 11f; letterSpacing = .12f })
+            // The brand label takes the free width, which pushes the star to the end of the row.
+            val header = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            }
+            val brandLabel = TextView(requireContext()).apply { text = machine.brand.uppercase(); setTextColor(Color.rgb(183, 255, 48)); textSize = 11f; letterSpacing = .12f }
+            header.addView(brandLabel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            header.addView(buildFavouriteStar(machine), LinearLayout.LayoutParams(48.dp(), 48.dp()))
+            content.addView(header)
             content.addView(TextView(requireContext()).apply { text = machine.name; setTextColor(Color.WHITE); textSize = 20f; setTypeface(typeface, android.graphics.Typeface.BOLD); setPadding(0, 5.dp(), 0, 4.dp()) })
             content.addView(TextView(requireContext()).apply { text = machine.muscles; setTextColor(Color.rgb(158, 170, 164)); textSize = 14f })
             content.addView(Button(requireContext()).apply {
